The clock-comparison helpers in this class (logTimeOrder, logTimeDrift, logTimeSkew) read the wall clock three times. The first reading is kept, and each condition then takes a fresh reading. If the clock steps back only at the third reading, the method still prints "Ok, time still moving forward". The helpers also return nothing, so a caller or a test cannot tell what was observed without capturing console output.

Each helper should judge a single pair of readings, print the line that matches that pair, and return the step in milliseconds. The classification should also be testable with fixed readings.

The three time helpers, logTimeOrder, logTimeDrift and logTimeSkew, have the same body. Each stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again for the "less than" test and a third time for the "equal" test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are void, so the only trace of what they saw is the printed line.

Because the two comparisons use two separate later readings, the printed line can contradict what the clock did. Suppose the kept reading is 7000, the reading for the first test is also 7000, and the reading for the second test is 6999 after a clock adjustment. The first test, 7000 < 7000, is false. The second test, 6999 == 7000, is also false. The method falls into the else branch and prints "Ok, time still moving forward", even though the last thing it saw was the clock going backwards. The comment above logTimeOrder promises that a kept 7000 followed by 6999 prints the backward line. That holds only when the 6999 comes back on the second call and not the third.

There is also a reporting gap. A caller that wants to react to a backward step, or know how large a forward step was, has nothing to use. A test cannot reproduce the 7000/6999 example at all. The body calls the system clock directly, so the only way to exercise the backward branch is to hope the real clock moves backwards at the right moment.

The feature I want is small. Each helper takes exactly one later reading, prints the line for that one pair, and returns the difference in milliseconds. The classification lives in one static method that takes the two readings as parameters. The three helpers become thin wrappers, and a test can feed it fixed values.

I call the shared method reportClockStep(long before, long after). It keeps the same three-way structure and the same message texts, but compares after with before instead of calling the clock. It returns after - before. A negative result means the clock went back, zero means it stood still, and a positive result is the forward step. The sign of the return value agrees with the line printed unless the difference wraps, because both come from the same pair.

I make it static and package-private. It uses no instance state, and the class is otherwise made of package-private instance methods and public static greeters. Package-private matches the surrounding helpers and lets a test in the same package call it directly. It goes right after logTimeOrder, the first of the three wrappers.

One alternative the code suggests is to keep the three bodies inline and hoist the later reading into a local in each. That fixes the inconsistency but leaves three copies of the classification, none of which a test can reach with chosen values. Another alternative is to give each helper a parameter for the later reading. That changes every call site and drops the point of the helper, which is to sample the clock itself. A shared static classifier with the sampling kept in the wrappers avoids both problems.

The wrappers change from void to long. Any current call written as a plain statement still compiles and still prints exactly one line. Callers can now also use the returned step. The three message strings stay as they are, character for character, so anything watching the output sees the same texts. Only the case where the second and third readings disagreed now resolves differently, and that is the point of the change.

Example under the present lines: kept 7000, second reading 7000, third reading 6999 prints "Ok, time still moving forward" and yields nothing. Under the new lines, logTimeOrder takes one later reading. If that reading is 6999, reportClockStep(7000, 6999) prints "Time travelling, woo hoo!" and returns -1. Another example: kept 7000, later reading 7003. The present code prints the forward line as long as the second reading is not below 7000 and the third is not 7000. The new code prints the forward line and returns 3.

The equal case becomes cleaner too. Today "Time stood still!" needs the third reading to equal the kept one, after the second reading has already been checked separately. With a single reading, reportClockStep(7000, 7000) prints "Time stood still!" and returns 0. A zero return always goes with that line.

For edge cases, the subtraction after - before cannot overflow for real millisecond timestamps taken moments apart. A test passing extreme values such as Long.MIN_VALUE and Long.MAX_VALUE could wrap. I do not guard against that, because the method is meant for pairs of nearby clock readings. The comparisons themselves are exact for any pair of longs, so the printed line is always right even when the returned difference wraps.

Some comments have to change with the code. The header comment says the class compares "repeated clock readings". That is no longer accurate, so it should say the helpers compare a kept reading with one later reading and return the step in milliseconds. The comment above logTimeOrder keeps its 7000/6999 example, but it should now say that one later reading is taken and that -1 is returned. The "field-free" claim in the header still holds, because the new method keeps no state.

A test should pin down the three branches through reportClockStep with fixed inputs. (7000, 6999) returns -1 and prints the backward line. (7000, 7000) returns 0 and prints the standing-still line. (7000, 7003) returns 3 and prints the forward line. A second check can call logTimeOrder, logTimeDrift and logTimeSkew on a fresh instance and assert that each returns a non-negative value under a normally advancing clock, without depending on the exact size of the step.

The Date factories, the exception wrappers, the greeters and the empty loops are untouched; their purposes are separate. The three clock helpers now share one consistent classification and report what they observed.

@@ -1,7 +1,8 @@
 /*
  * Collects field-free helpers that can be called in any order. Some wrap a checked exception and
- * throw it unchecked, and some print Hello. Others create current-time Dates, compare repeated
- * clock readings, or loop ten times with nothing in the body.
+ * throw it unchecked, and some print Hello. Others create current-time Dates, compare a kept
+ * clock reading with one later reading and return the step in milliseconds, or loop ten times
+ * with nothing in the body.
  */
 package com.sybezo.shoppingguide.app1515677.demo3;
 
@@ -22,17 +23,24 @@
 		System.out.println("Hello");
 	}
 
-	void logTimeOrder() {
+	long logTimeOrder() {
 		long currentTime = System.currentTimeMillis();
-		// Prints the backward line only if the wall clock moved back between readings. Example:
-		// kept 7000, then 6999, prints it.
-		if (System.currentTimeMillis() < currentTime) {
+		// Takes one later reading and prints the backward line only if the wall clock moved back
+		// between the two. Example: kept 7000, then 6999, prints it and returns -1.
+		return reportClockStep(currentTime, System.currentTimeMillis());
+	}
+
+	static long reportClockStep(long before, long after) {
+		// Classifies a single pair of readings, so the printed line and the returned step always
+		// describe the same movement of the wall clock.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return after - before;
 	}
 
 	Date makeDate() {
@@ -55,15 +63,9 @@
 		System.out.println("Hello");
 	}
 
-	void logTimeDrift() {
+	long logTimeDrift() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(currentTime, System.currentTimeMillis());
 	}
 
 	public static void greet(String[] args) {
@@ -82,15 +84,9 @@
 		return new Date();
 	}
 
-	void logTimeSkew() {
+	long logTimeSkew() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(currentTime, System.currentTimeMillis());
 	}
 
 	void throwBoxed() {
